The materials and courseware tests check that multi-select deletion removes the ticked entries, but the users they seed for it own no folders. A deletion that also took a folder or its contents would pass unnoticed. The courseware seeding can already make folders, yet no test opens one.

Please cover folders properly. Deleting an entry beside a folder must leave the folder and its contents, both stored and on screen. A courseware folder must open onto its own courseware, and a score dragged into a folder must be found there. All existing checks must stay.

The two multi-select deletion tests end by comparing a list of names with a single expected survivor. For materials the picker removes two scores and the check looks at names ending in 曲29; for courseware it looks at every entry carrying the user's uid and expects exactly 课31丁. That second list is telling: because it takes all the user's courseware, an expected value of one name means the user owns no folder at all. So deletion is only ever exercised on a flat list.

That matters because deletion in a tree has a failure that a flat list cannot show. An implementation could send the wrong identifiers, or clear everything under the same parent, or drop entries whose pid is not 0. With nothing but top-level entries in the store, several of those mistakes give the same answer as correct code. A user would lose work kept in folders, and that is the worst kind of regression for a delete button.

The support for seeding this is half there. The comment above saveCourseware says it makes a folder when no scores are given, and its signature takes a pid, so a courseware can be placed under that folder's cid. For materials, saveFolder answers a mid, but I need a way to place a score under it. I add putInFolder, which sets the pid of a stored material, in the same manner as saveFolder sets its type.

I consider giving saveScore a pid parameter instead. It is called in many places with two arguments, so that means either touching every caller or adding a second form of it. A small step applied after saving is quieter, and it says what it does at the call: the score is saved, then put into the folder.

The new deletion tests go through the same closing sequence as the present ones: 删除, the question with the number of files, 确定, then a wait for the picker to finish. That sequence stands twice already and would stand four times. I move it into deleteTicked, which takes the picker and the count and builds the question text from the count. With 2 it looks for 确定要删除已选择的2项文件？, the very text both tests look for today, so neither loses a check. The 已选2项 title check stays in the materials test, since the courseware test has no such check and I do not want to slip one in.

The courseware test's loop over the user's entries has the same fate. Both new deletion tests need the names of everything a user owns, in store order, so I turn the loop into ownNames, taking the list and the mobile number. The present loop compares the uid elements with equals; mine compares them as strings, which is how stored and the seeding treat uid values. For the courseware that saveCourseware seeds, the result is the same: after 课31丙 and 课31戊 are deleted, the list is still 课31丁 alone.

For materials I seed two scores at the top level, a folder, and a third score inside the folder, and then delete only 甲曲29b. The stored names must be 乙曲29b, 夹29b and 内曲29b, in that order. If the deletion also swept away folder contents, the list would be 乙曲29b and 夹29b, and the comparison would fail. The existing test, with its single survivor 乙曲29, gives no such signal under the same fault. I also check the inner score's pid, because a score kept but thrown out to the top level is a fault that the names alone would hide.

The screen deserves its own checks as well. Before the deletion, the score inside the folder must not appear beside the folder. Afterwards the deleted score must be gone while the other stays, and opening the folder must show the inner score without 乙曲29b. Waiting for both halves together avoids passing on the old list before the folder has loaded.

The courseware deletion mirrors this on the second page. Two courseware entries, a folder and one courseware inside it are seeded, 课31己 is deleted, and the stored names must be 课31庚, 课夹31 and 课31辛. The present test shows how to get at the picker from that page: tvSelect is taken from the page in front, followed by a short idle before Ui.current is read. I keep that order, since reading Ui.current too early would give the wrong activity.

A further courseware test has nothing to do with deletion but closes the other half of the gap. It opens a folder, then the courseware inside it, and expects its two materials, 曲32戊 and 曲32己, in gvSucai. This pins down that a courseware reached through a folder carries its own identifier to the next screen and not the folder's. I leave editing out of it, because whether saving from there keeps the pid is a separate question that has to be checked against the screen first.

The drag test reads the folder's mid from the moved score's pid and stops there. I extend it in two directions: 乙曲28, onto which the score was first dropped, must still have pid 0, and opening 夹28 must show 甲曲28 but not 乙曲28. Without the first of these, an application that put both scores in the folder would satisfy the pid check on the dragged one.

There are some limits to keep in mind. Lists in a test window only lay out the rows that fit, so I keep each new user to three top-level entries. Names are chosen so that none is part of another, and the new materials end in 29b, so they stay out of the existing filter on 曲29 if the store outlives a test. Each new test also uses a mobile number of its own, so ownNames cannot pick up another test's entries.

What remains an assumption is that a courseware folder answers to a tap just as a courseware does. I use tap for it, which climbs to the nearest clickable view, and that probably holds because both are rows of one list. The material folder is opened with Ui.click on its name. If either assumption is wrong, the tests fail at a named wait, which is easy to trace.

All of this rests on the public behaviour of the screens and on the store, with no new access to the internals of the application. The seeding methods keep their signatures and results, so the other tests that rely on them go on as they are. The lock discipline is kept too: putInFolder takes the store's lock itself, while ownNames expects the caller to hold it, as its comment says.

@@ -113,10 +113,7 @@
         itemClick("丙曲29");
         // The title counts the ticked rows: two items ticked give 已选2项.
         assertNotNull(Ui.find("已选2项"));
-        Ui.click("删除");
-        assertNotNull(Ui.find("确定要删除已选择的2项文件？"));
-        Ui.click("确定");
-        Ui.waitFor("the picker closed", picker::isFinishing, 5000);
+        deleteTicked(picker, 2);
         synchronized (Ui.server().store) {
             List<String> left = new ArrayList<>();
             // Only names ending in 曲29 are kept, so materials stored for other users do not affect
@@ -126,6 +123,39 @@
         }
         Ui.waitFor("the list without them", () -> Ui.find("甲曲29") == null && Ui.find("丙曲29") == null, 5000);
         assertNotNull(Ui.find("乙曲29"));
+    }
+
+    /**
+     * Deletes a score that lies beside a folder. The folder, the score in it and the other score
+     * at the top level must all stay, in the store and on screen.
+     */
+    @Test
+    public void j29_deletingAScoreBesideAFolderLeavesTheFolderAndItsScore() throws Exception {
+        Ui.logIn("13900002902");
+        saveScore("13900002902", "甲曲29b");
+        saveScore("13900002902", "乙曲29b");
+        int folder = saveFolder("13900002902", "夹29b");
+        int inner = saveScore("13900002902", "内曲29b");
+        putInFolder(inner, folder);
+        Ui.start(BookFragment.class, new Intent());
+        Ui.waitFor("the scores and the folder", () -> Ui.find("乙曲29b") != null && Ui.find("夹29b") != null, 5000);
+        assertNull("the score in the folder listed beside it", Ui.find("内曲29b"));
+
+        Ui.click("多选");
+        Activity picker = Ui.current;
+        Ui.waitFor("the materials", () -> Ui.find("甲曲29b") != null, 5000);
+        itemClick("甲曲29b");
+        assertNotNull(Ui.find("已选1项"));
+        deleteTicked(picker, 1);
+        synchronized (Ui.server().store) {
+            assertEquals(Arrays.asList("乙曲29b", "夹29b", "内曲29b"), ownNames(Ui.server().store.materials, "13900002902"));
+            // The score must also still lie in the folder, not at the top level.
+            assertEquals(folder, stored(Ui.server().store.materials, "mid", "" + inner).get("pid").getAsInt());
+        }
+
+        Ui.waitFor("the list without it", () -> Ui.find("甲曲29b") == null && Ui.find("乙曲29b") != null, 5000);
+        Ui.click("夹29b");
+        Ui.waitFor("only the folder's score", () -> Ui.find("内曲29b") != null && Ui.find("乙曲29b") == null, 5000);
     }
 
     /**
@@ -226,20 +256,58 @@
         Ui.waitFor("the courseware to choose", () -> Ui.find("课31戊") != null, 5000);
         itemClick("课31丙");
         itemClick("课31戊");
-        Ui.click("删除");
-        assertNotNull(Ui.find("确定要删除已选择的2项文件？"));
-        Ui.click("确定");
-        Ui.waitFor("the picker closed", picker::isFinishing, 5000);
+        deleteTicked(picker, 2);
         Ui.waitFor("the list without them", () -> Ui.find("课31丙") == null && Ui.find("课31戊") == null, 5000);
         assertNotNull(Ui.find("课31丁"));
         synchronized (Ui.server().store) {
-            List<String> left = new ArrayList<>();
-            JsonObject uid = Ui.server().store.userByMobile("13900003102");
-            // Entries are matched on uid, so courseware of other users left in the store is
-            // ignored.
-            for (JsonObject c : Ui.server().store.courseware) if (c.get("uid").equals(uid.get("uid"))) left.add(c.get("name").getAsString());
-            assertEquals(Arrays.asList("课31丁"), left);
-        }
+            assertEquals(Arrays.asList("课31丁"), ownNames(Ui.server().store.courseware, "13900003102"));
+        }
+    }
+
+    /**
+     * Deletes a courseware that lies beside a folder. The folder, the courseware in it and the
+     * other one at the top level must all stay, in the store and on screen.
+     */
+    @Test
+    public void j31_deletingACoursewareBesideAFolderLeavesTheFolderAndItsCourseware() throws Exception {
+        teacher("13900003103");
+        saveCourseware("13900003103", "课31己", 0, "曲31七");
+        saveCourseware("13900003103", "课31庚", 0, "曲31八");
+        int folder = saveCourseware("13900003103", "课夹31", 0);
+        saveCourseware("13900003103", "课31辛", folder, "曲31九");
+        Ui.start(BookFragment.class, new Intent().putExtra("index", 1));
+        Ui.waitFor("the courseware and the folder", () -> Ui.find("课31庚") != null && Ui.find("课夹31") != null, 5000);
+        assertNull("the courseware in the folder listed beside it", Ui.find("课31辛"));
+
+        page().findViewById(R.id.tvSelect).performClick();
+        Ui.idle(100);
+        Activity picker = Ui.current;
+        Ui.waitFor("the courseware to choose", () -> Ui.find("课31己") != null, 5000);
+        itemClick("课31己");
+        deleteTicked(picker, 1);
+        synchronized (Ui.server().store) {
+            assertEquals(Arrays.asList("课31庚", "课夹31", "课31辛"), ownNames(Ui.server().store.courseware, "13900003103"));
+        }
+
+        Ui.waitFor("the list without it", () -> Ui.find("课31己") == null && Ui.find("课31庚") != null, 5000);
+        tap("课夹31");
+        Ui.waitFor("only the folder's courseware", () -> Ui.find("课31辛") != null && Ui.find("课31庚") == null, 5000);
+    }
+
+    /** Opens a folder and then the courseware in it, which must list its own two materials. */
+    @Test
+    public void j32_aCoursewareInAFolderOpensWithItsMaterials() throws Exception {
+        teacher("13900003206");
+        int folder = saveCourseware("13900003206", "课夹32", 0);
+        saveCourseware("13900003206", "夹内课32", folder, "曲32戊", "曲32己");
+        saveCourseware("13900003206", "夹外课32", 0, "曲32庚");
+        Ui.start(BookFragment.class, new Intent().putExtra("index", 1));
+        Ui.waitFor("the courseware and the folder", () -> Ui.find("夹外课32") != null && Ui.find("课夹32") != null, 5000);
+
+        tap("课夹32");
+        tap("夹内课32");
+        Ui.waitFor("its materials", () -> ((ListView) Ui.byId("gvSucai")).getCount() == 2, 5000);
+        Ui.waitFor("its own two", () -> Ui.find("曲32戊") != null && Ui.find("曲32己") != null, 5000);
     }
 
     /**
@@ -411,7 +479,11 @@
         Ui.waitFor("the score gone into the folder", () -> Ui.find("甲曲28") == null, 5000);
         synchronized (Ui.server().store) {
             assertEquals(folder, stored(Ui.server().store.materials, "mid", "" + mid).get("pid").getAsInt());
-        }
+            // The score it was first dropped on has not moved along with it.
+            assertEquals(0, stored(Ui.server().store.materials, "name", "乙曲28").get("pid").getAsInt());
+        }
+        Ui.click("夹28");
+        Ui.waitFor("only the dragged score in the folder", () -> Ui.find("甲曲28") != null && Ui.find("乙曲28") == null, 5000);
     }
 
     /**
@@ -556,6 +628,13 @@
             stored(Ui.server().store.materials, "mid", "" + mid).addProperty("type", 1);
         }
         return mid;
+    }
+
+    /** Puts the material mid into the folder, by the pid that a move gives it. */
+    static void putInFolder(int mid, int folder) {
+        synchronized (Ui.server().store) {
+            stored(Ui.server().store.materials, "mid", "" + mid).addProperty("pid", folder);
+        }
     }
 
     /** A courseware of the user holding the scores (saved for it), or a folder when none are given; answers its cid. */
@@ -613,6 +692,25 @@
         throw new AssertionError("nothing stored with " + k + " " + v);
     }
 
+    /**
+     * Collects the names of the user's records in the list, folders included, in store order.
+     * Records of other users are ignored; the caller must hold the store's lock.
+     */
+    static List<String> ownNames(List<JsonObject> l, String mobile) {
+        String uid = Ui.server().store.userByMobile(mobile).get("uid").getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonObject o : l) if (o.get("uid").getAsString().equals(uid)) names.add(o.get("name").getAsString());
+        return names;
+    }
+
+    /** Deletes the count rows ticked in the picker, agreeing to its question, and waits for it to close. */
+    static void deleteTicked(Activity picker, int count) throws InterruptedException {
+        Ui.click("删除");
+        assertNotNull(Ui.find("确定要删除已选择的" + count + "项文件？"));
+        Ui.click("确定");
+        Ui.waitFor("the picker closed", picker::isFinishing, 5000);
+    }
+
     /** Picks the two materials for the courseware being made on create, names it and saves it. */
     static void pickTwoAndSave(Activity create, String a, String b, String name) throws InterruptedException {
         // Both names are ticked in one picker visit, and the result is returned to create before
